A group's style sheet is fixed once the group is created. The information panel shows the style sheet name as plain text, so a group made from the wrong sheet can only be fixed by deleting it and creating it again, and its values are lost. Groups left on a removed style sheet are also stuck with it. The style sheet should be selectable from the group's panel. Values of fields the new sheet shares should be kept. The user should be asked before values that the new sheet has no field for are thrown away.

Today the first row of the information panel is built with `ENodeGUIHelper.addRow(panel, c, 0, "treeGroupStyleSheet", new JLabel(information.getStyleSheetName()))`. It is a read-only label. The only other rows are one text field per field name, and their document listeners write into `information.getValues()`. Nothing in the manager takes an existing group's information and moves it to another style sheet. The information is set once, by `setTreeNodeInformation` or `loadTreeNode`, and after that only its values change.

This matters for two reasons. When a group is created, the main window sets its information from the sheet the user picked or from `newDefault()`. If that was the wrong sheet, nothing fixes it short of deleting the node. The second reason is `removeStyleSheet`: groups made from a removed sheet keep their values and are shown through their own value names. `saveTreeNode` still writes the removed sheet's name, and `loadTreeNode` re-adds any unknown sheet with the saved fields, so the removed sheet comes back on the next load. Letting the user move such a group onto a live sheet gives a way out of that loop without changing the stored format.

The core operation is a manager method, `changeStyleSheet(groupNode, styleSheet)`. It builds new information with `styleSheet.newInstance()`, which is the same way the main window and `newDefault()` create information today. It copies over the value of every field of the new sheet that the old information has a value for, then stores the result through `setTreeNodeInformation`. Values of fields the new sheet lacks are not carried over. I considered keeping them hidden in the values map so that switching back restores them. But `saveTreeNode` writes every entry of `getValues()`, so hidden values would be saved and loaded forever with no way to see or clear them. Dropping them is honest, as long as the user is warned first.

The warning needs its own method, `getDroppedFieldNames(groupNode, styleSheet)`. It lists the keys whose value is neither null nor empty and that are not among the new sheet's field names. Empty values are not worth a dialog: an untouched field of the default sheet should not block a switch. Both methods are public, so a future dialog or the style sheet editor can use them without going through the panel.

In the panel, the label becomes a `JComboBox` of the manager's style sheets, the same kind of combo the style sheet selection window already builds from `getStyleSheets()`. Its items probably render by the sheet's name the same way there. If the group's sheet has been removed, it is not in `styleSheets`, so I insert it at index 0. That way the combo can still show what the group is made from. Once the group leaves that sheet, the rebuilt combo no longer lists it, which is what removal should mean. The current sheet is selected before the action listener is attached, so building the panel never triggers a change.

The listener ignores a null selection and a selection equal to the information's own sheet. Otherwise it calls `confirmStyleSheetChange`. That method returns true when nothing would be lost. If something would be lost, it shows a `JOptionPane` OK/Cancel dialog naming the dropped fields. On cancel, the combo is set back to the current sheet. That fires the listener again, but it returns at once because the selection equals the current sheet. On OK, the listener calls `changeStyleSheet` and refills the panel in place.

Refilling in place, rather than building a new panel, is deliberate. The main window holds the `JPanel` it got from `getTreeNodeInformationPanel` and shows it. A fresh panel would not appear until the user selects the node again. So the body of `newInformationPanel` moves into `fillInformationPanel(panel, groupNode, information, fieldNames)`, which starts with `removeAll()`, sets the client properties, adds the rows and the filler, and ends with `revalidate()` and `repaint()`. `newInformationPanel` only creates the `GridBagLayout` panel and fills it. `changeStyleSheet` goes through `setTreeNodeInformation`, which removes the node from `panels`, so after refilling the listener puts the same panel back. The next `getTreeNodeInformationPanel` call then finds it, and its `fieldNames` and `styleSheetName` properties already describe the new information.

`fillInformationPanel` needs the group node, and the text field listeners must write into the information they were built for. The anonymous listeners capture the `information` parameter of the fill. After a switch the refill gets the new information, so edits go to the object that is in `informations`. The old text fields are discarded by `removeAll()`, so their listeners can no longer write into the replaced information.

The caching check in `getTreeNodeInformationPanel` has to grow too. Today it compares only the field names and the sheet name. Now that the panel lists every style sheet, a cached panel would offer a stale choice after a sheet is added or removed in the editor. The fill stores a copy of `styleSheets` as the client property `"styleSheets"`, and the check rebuilds the panel when `styleSheets.equals(...)` fails. The method's Javadoc, which says the panel shows the style sheet name and lists only two reasons for a rebuild, must say that the panel offers a choice of style sheet and that a change in the list also rebuilds it. The class comment gains a mention of the choice.

An example. Take a group on "Default" with Description = "Main feed" and Location = "North", and a sheet "Cabinet" with the fields Location and Rack. Today the panel shows "Default" as a label and there is no way to reach "Cabinet". With the new code, picking "Cabinet" makes `getDroppedFieldNames` return [Description], and the dialog asks whether to drop it. On OK, the information comes from `Cabinet.newInstance()` with Location = "North", and the panel shows a Location field filled with "North" and an empty Rack field. `saveTreeNode` then writes `styleSheet="Cabinet"` and its values. If Description had been empty, there would be no dialog at all.

A second case is a group whose sheet "Site" was removed. Its panel today lists Site's own value names under a "Site" label. Now the combo shows "Site" first and then the live sheets. Picking "Default" keeps any Description and Location values, and "Site" is no longer offered. After a save it is no longer written for that group, so the next load does not recreate it unless other groups still use it.

Callers are unaffected. `getTreeNodeInformationPanel`, `setTreeNodeInformation`, `notifyDelete`, the save and load methods and `getStyleSheets` keep their signatures and results. The stored XML is unchanged, because a switched group is saved exactly as if it had been created from the new sheet. The new code needs `JComboBox` and `JOptionPane` imports, and `JLabel` stays for the field labels. I assume the `addRow` overload that takes a resource key accepts any component as its second argument, since the field rows already pass a `JTextField` to the other overload. That still has to be checked.

A test should pin down what `changeStyleSheet` does without Swing. Shared field values survive the switch, fields missing from the target are dropped, and the stored information's `getStyleSheet()` is the target afterwards. It should also check that `getDroppedFieldNames` ignores empty values and unknown nodes. A second test should check that `getTreeNodeInformationPanel` returns a new panel after `addStyleSheet` and the same panel otherwise.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -22,7 +24,7 @@
 
 /**
  * The style sheets of a project and the information of each group tree node, with the panel that
- * shows and edits a group's information.
+ * shows and edits a group's information and lets the group change to another style sheet.
  */
 public class ENodeTreeGroupManager {
 
@@ -104,9 +106,34 @@
     }
 
     /**
-     * Returns the panel that shows and edits a group's information: its style sheet name and a
-     * text field per field. The same panel is returned until the node's information or the
-     * fields of its style sheet change. A node without information gets the default information.
+     * Gives a group node new information made from another style sheet. The values of the fields
+     * that the new style sheet also has are kept; the other values are dropped.
+     *
+     * @param groupNode the group node
+     * @param styleSheet the new style sheet
+     * @return the new information of the node
+     */
+    public ENodeTreeGroupInformation changeStyleSheet(ENodeTreeNode groupNode, ENodeTreeGroupStyleSheet styleSheet) {
+        ENodeTreeGroupInformation newInformation = styleSheet.newInstance();
+        ENodeTreeGroupInformation information = informations.get(groupNode);
+        if (information != null) {
+            for (String fieldName : styleSheet.getFieldNames()) {
+                String value = information.getValues().get(fieldName);
+                if (value != null) {
+                    newInformation.getValues().put(fieldName, value);
+                }
+            }
+        }
+        setTreeNodeInformation(groupNode, newInformation);
+        return newInformation;
+    }
+
+    /**
+     * Returns the panel that shows and edits a group's information: a choice of its style sheet
+     * and a text field per field. Choosing another style sheet changes the node's information in
+     * place, after asking before non-empty values are dropped. The same panel is returned until
+     * the node's information, the fields of its style sheet or the list of style sheets change.
+     * A node without information gets the default information.
      *
      * @param groupNode a group node
      * @return the panel
@@ -120,8 +147,9 @@
         List<String> fieldNames = getFieldNames(information);
         JPanel panel = panels.get(groupNode);
         if (panel == null || !fieldNames.equals(panel.getClientProperty("fieldNames"))
-                || !information.getStyleSheetName().equals(panel.getClientProperty("styleSheetName"))) {
-            panel = newInformationPanel(information, fieldNames);
+                || !information.getStyleSheetName().equals(panel.getClientProperty("styleSheetName"))
+                || !styleSheets.equals(panel.getClientProperty("styleSheets"))) {
+            panel = newInformationPanel(groupNode, information, fieldNames);
             panels.put(groupNode, panel);
         }
         return panel;
@@ -256,6 +284,25 @@
     }
 
     /**
+     * @param groupNode a group node
+     * @param styleSheet a style sheet the node could change to
+     * @return the names of the fields whose non-empty values changing to the style sheet would drop
+     */
+    public List<String> getDroppedFieldNames(ENodeTreeNode groupNode, ENodeTreeGroupStyleSheet styleSheet) {
+        List<String> droppedFieldNames = new ArrayList<>();
+        ENodeTreeGroupInformation information = informations.get(groupNode);
+        if (information != null) {
+            for (Map.Entry<String, String> value : information.getValues().entrySet()) {
+                if (value.getValue() != null && !value.getValue().isEmpty()
+                        && !styleSheet.getFieldNames().contains(value.getKey())) {
+                    droppedFieldNames.add(value.getKey());
+                }
+            }
+        }
+        return droppedFieldNames;
+    }
+
+    /**
      * The fields to show: those of the information's style sheet, or its own value names when the
      * style sheet was removed.
      */
@@ -266,16 +313,49 @@
         return new ArrayList<>(information.getValues().keySet());
     }
 
-    private JPanel newInformationPanel(ENodeTreeGroupInformation information, List<String> fieldNames) {
+    private JPanel newInformationPanel(ENodeTreeNode groupNode, ENodeTreeGroupInformation information,
+            List<String> fieldNames) {
         JPanel panel = new JPanel(new GridBagLayout());
+        fillInformationPanel(panel, groupNode, information, fieldNames);
+        return panel;
+    }
+
+    /**
+     * Replaces the content of an information panel with the rows of the given information, so
+     * that a panel already shown follows a change of style sheet.
+     */
+    private void fillInformationPanel(JPanel panel, ENodeTreeNode groupNode, ENodeTreeGroupInformation information,
+            List<String> fieldNames) {
+        panel.removeAll();
         panel.putClientProperty("fieldNames", fieldNames);
         panel.putClientProperty("styleSheetName", information.getStyleSheetName());
+        panel.putClientProperty("styleSheets", new ArrayList<>(styleSheets));
 
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(4, 4, 4, 4);
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
-        ENodeGUIHelper.addRow(panel, c, 0, "treeGroupStyleSheet", new JLabel(information.getStyleSheetName()));
+        JComboBox<ENodeTreeGroupStyleSheet> comboBoxStyleSheet = new JComboBox<>(
+                styleSheets.toArray(new ENodeTreeGroupStyleSheet[0]));
+        if (!styleSheets.contains(information.getStyleSheet())) {
+            // A removed style sheet stays listed until the group leaves it.
+            comboBoxStyleSheet.insertItemAt(information.getStyleSheet(), 0);
+        }
+        comboBoxStyleSheet.setSelectedItem(information.getStyleSheet());
+        comboBoxStyleSheet.addActionListener(e -> {
+            ENodeTreeGroupStyleSheet selected = (ENodeTreeGroupStyleSheet) comboBoxStyleSheet.getSelectedItem();
+            if (selected == null || selected == information.getStyleSheet()) {
+                return;
+            }
+            if (!confirmStyleSheetChange(panel, groupNode, selected)) {
+                comboBoxStyleSheet.setSelectedItem(information.getStyleSheet());
+                return;
+            }
+            ENodeTreeGroupInformation newInformation = changeStyleSheet(groupNode, selected);
+            fillInformationPanel(panel, groupNode, newInformation, getFieldNames(newInformation));
+            panels.put(groupNode, panel);
+        });
+        ENodeGUIHelper.addRow(panel, c, 0, "treeGroupStyleSheet", comboBoxStyleSheet);
         int row = 1;
         for (String fieldName : fieldNames) {
             JTextField textField = new JTextField(information.getValues().getOrDefault(fieldName, ""));
@@ -304,6 +384,24 @@
         fillerConstraints.gridy = row;
         fillerConstraints.weighty = 1;
         panel.add(new JPanel(), fillerConstraints);
-        return panel;
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Asks the user before a change of style sheet drops non-empty values.
+     *
+     * @return true when nothing is dropped or the user accepts
+     */
+    private boolean confirmStyleSheetChange(JPanel panel, ENodeTreeNode groupNode, ENodeTreeGroupStyleSheet styleSheet) {
+        List<String> droppedFieldNames = getDroppedFieldNames(groupNode, styleSheet);
+        if (droppedFieldNames.isEmpty()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(panel,
+                "The style sheet " + styleSheet.getName() + " has no field for "
+                        + String.join(", ", droppedFieldNames) + ". Their values will be lost.",
+                "Change style sheet", JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
     }
 }
